When a gesture test fails because of its fake touches or its scene, the failure says very little. Running out of queued events gives a bare index or empty-list exception, lifting an unknown pointer or looking up a missing building gives a null pointer exception, and the camera checks fail with no values. Lifting the same pointer twice is not noticed at all. These failures should say which step, pointer, building or coordinate is wrong, and a second lift should fail. The touch script's own messages need a test. Every existing check must stay as strict.

The fake touch scope is the part of this test that can be wrong without the gesture code being wrong, and it explains itself badly. awaitPointerEvent is events.removeAt(0) and currentEvent is events.first(). Both throw when the queue is empty, and that is the right outcome, but the exceptions describe an ArrayList and not a gesture. A reader learns that index 0 does not exist, and nothing about which touch is missing.

The step function has a related weakness. For a pointer it has not seen before it evaluates at!!, so a script that lifts a pointer before pressing it dies with a null pointer exception. A script that lifts a pointer twice does not die at all. The second time, last[id] exists with false as its pressed state, so the code goes on with prevDown false and a null position, which describes a pointer going from up to up. A typing mistake in a script can therefore become a strange event instead of an error.

Take a press at (200, 400) with step(0, ...), a release with step(80, 1L to null), and then the same release again. Today the clock reaches 1160 ms and the third event is queued without complaint. With the new check in step, the third call throws with "step 3 at 1160 ms lifts pointer 1, which is not down". If the script instead starts with step(0, 1L to null), the same check gives "step 1 at 1000 ms lifts pointer 1, which is not down", where at!! fails today.

The condition is at != null || last[id]?.second == true. A pressed position always passes, whether the pointer is new, moving or coming back after a release. A null position passes only for a pointer that is currently down. Once the check passes, a missing last[id] implies a non-null at, so the existing at!! can no longer be the thing that fails, and I leave that line as it is.

For the empty queue, the useful facts are where the script ends and which pointers are still pressed, because a missing release is a likely cause. The scope already holds the clock and the last state of each pointer, so all I need to add is a step counter. I put the message into one private function that returns Nothing, and both currentEvent and awaitPointerEvent fall back to it with their own verb. That way the two messages cannot drift apart.

For example, one press at 1000 ms followed by two waits removes the only event and then fails on index 0 today. Afterwards the second wait fails with "the gesture waits for an event after step 1, the last one, at 1000 ms; pointers still down: [1]". The exception type becomes IllegalStateException, which error already throws elsewhere in these lines. I sort the pointer ids because they come from a HashMap, and a message compared in a test should not depend on its iteration order.

I considered also failing when a gesture returns with events still queued. I am not doing that, since a gesture may have good reason to return before the last event, and whether the ones under test do so still has to be checked. That would be a new rule for the gesture code, while the task is about explaining failures. The viewConfiguration getter keeps throwing as before, but "unused" is misleading at the moment somebody uses it, so its message now says what the gesture must not depend on.

The lookup of a tap spot has two failure paths. A building absent from buildingNodes hits the !! and names nothing, so I replace it with an error that contains the kind. When the building exists but no grid point hits it, the present text is only "no spot for $kind". The interesting question then is what the points hit instead, for example a neighbouring building that covers it. I collect the distinct results of describeAt in a set and print them together with the position and size of the bounds. The set keeps the message short, because 81 points will mostly repeat a few answers.

That collection does not alter which spot is returned. The return still happens on the first match, and a result is recorded only after the comparison has failed. I use LinkedHashSet<Any?> so that the code makes no assumption about the declared type or nullability of what describeAt returns, and so that the answers print in the order in which the grid met them.

assertInBounds joins four comparisons in one assertTrue with no message, so a failure does not even say which axis is off. I split it into one assertion for x and one for y, each with the coordinate and both limits. The comparisons stay inclusive and together demand exactly what the single expression demands. If both axes are out of range, x is reported first, which is acceptable.

The fling test and the pinch collector test compare camera positions with a bare assertTrue as well. Their messages now carry the velocity or the two x values. In the fling test I read the camera once into a local for both the message and the comparison, because camera(vm) calls something named updateCurrentPoint, and I would rather not call it an extra time just for a text. The animator is still read on every frame, as now, but if it is missing the error names the frame.

The messages of the touch script deserve a test of their own, since nothing else would show that they have gone wrong. It pins the wait past the last event, the second lift and the lift of a pointer that was never down, each by its full text. I use runCatching from the standard library, which needs no new import. I leave the scene messages untested, because provoking them would mean building a scene without the building or the animator, which is more setup than they are worth.

@@ -95,10 +95,20 @@
          * The fake clock starts at 1000 ms and moves on by ms with each step.
          */
         private var time = 1000L
+        /**
+         * The number of steps queued so far, so that a failure can name the step it is about.
+         */
+        private var steps = 0
         fun step(ms: Long, vararg pointers: Pair<Long, Offset?>) = apply {
             val before = time
             time += ms
+            steps++
             events += PointerEvent(pointers.map { (id, at) ->
+                // Only a pointer that is down can go up; a second null in a row is a mistake in
+                // the script.
+                check(at != null || last[id]?.second == true) {
+                    "step $steps at $time ms lifts pointer $id, which is not down"
+                }
                 val (prevAt, prevDown) = last[id] ?: (at!! to false)
                 // A null position keeps the last spot and marks the pointer up.
                 last[id] = (at ?: prevAt) to (at != null)
@@ -111,12 +121,23 @@
         /**
          * Reading it throws, so a gesture that needed the touch slop would fail here.
          */
-        override val viewConfiguration: ViewConfiguration get() = error("unused")
+        override val viewConfiguration: ViewConfiguration
+            get() = error("Touches has no view configuration; the gesture must not depend on touch slop or timeouts")
         /**
          * currentEvent is the next queued event, not the last one returned.
          */
-        override val currentEvent: PointerEvent get() = events.first()
-        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = events.removeAt(0)
+        override val currentEvent: PointerEvent get() = events.firstOrNull() ?: outOfEvents("reads the current event")
+        override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
+            events.removeFirstOrNull() ?: outOfEvents("waits for an event")
+
+        /**
+         * Fails with the place where the script ends and the pointers it leaves down, since a
+         * missing release is a likely cause.
+         */
+        private fun outOfEvents(need: String): Nothing {
+            val down = last.filterValues { (_, pressed) -> pressed }.keys.sorted()
+            error("the gesture $need after step $steps, the last one, at $time ms; pointers still down: $down")
+        }
 
         fun run(block: suspend AwaitPointerEventScope.() -> Unit) {
             // awaitPointerEvent returns without suspending, so the block runs to its end on this
@@ -133,7 +154,10 @@
     private fun spotOf(navigator: Navigator, kind: BuildingKind): Offset {
         // Tries a 9 x 9 grid of interior points at tenths of the building's bounds and takes the
         // first one that hits the building or its plaque.
-        val bounds = navigator.buildingNodes[kind]!!.bounds()
+        val node = navigator.buildingNodes[kind] ?: error("the scene has no building for $kind")
+        val bounds = node.bounds()
+        // What the grid points hit instead, for the message when none of them hits the building.
+        val others = LinkedHashSet<Any?>()
         val camera = navigator.focusScene.updateCurrentPoint()
         for (i in 1..9) for (j in 1..9) {
             val world = Point(bounds.minX() + bounds.getWidth() * i / 10, bounds.minY() + bounds.getHeight() * j / 10)
@@ -144,8 +168,12 @@
                 ((world.x - camera.x) * navigator.zoom + navigator.viewWidth / 2).toFloat(),
                 (navigator.viewHeight / 2 - (world.y - camera.y) * navigator.zoom).toFloat(),
             )
-        }
-        error("no spot for $kind")
+            others.add(met)
+        }
+        error(
+            "no spot for $kind: the 81 grid points in its ${bounds.getWidth()} x ${bounds.getHeight()} bounds " +
+                "at (${bounds.minX()}, ${bounds.minY()}) hit $others",
+        )
     }
 
     /**
@@ -157,7 +185,15 @@
 
     private fun assertInBounds(at: Point) {
         val bounds = Navigator.worldBounds()
-        assertTrue(at.x >= bounds.minX() && at.x <= bounds.maxX() && at.y >= bounds.minY() && at.y <= bounds.maxY())
+        // One check per axis, so that a failure names the axis and its limits.
+        assertTrue(
+            "camera x ${at.x} is outside ${bounds.minX()}..${bounds.maxX()}",
+            at.x >= bounds.minX() && at.x <= bounds.maxX(),
+        )
+        assertTrue(
+            "camera y ${at.y} is outside ${bounds.minY()}..${bounds.maxY()}",
+            at.y >= bounds.minY() && at.y <= bounds.maxY(),
+        )
     }
 
     @Test fun aTapOnABuildingSelectsItsProcess() {
@@ -195,13 +231,17 @@
         VelocityTrackerAddPointsFix = false
         // The finally block restores the default, so the change never outlasts this gesture.
         try { werk(vm, GestureHandler(), touches.step(16, 1L to null)) } finally { VelocityTrackerAddPointsFix = true }
-        assertTrue(navigator.velocity.dx > 0.0)
+        assertTrue("the fling has dx ${navigator.velocity.dx}, not to the right", navigator.velocity.dx > 0.0)
         val released = camera(vm)
         val ticks = androidx.compose.runtime.mutableLongStateOf(0L)
         // Sixty frames at 60 fps give the fling a second to carry the camera further right while
         // staying within the world bounds.
-        for (frame in 0 until 60) FrameUpdater(navigator.animator!!, navigator, false, ticks).invoke(frame * 16_666_667L)
-        assertTrue(camera(vm).x > released.x)
+        for (frame in 0 until 60) {
+            val animator = navigator.animator ?: error("the scene has no animator at fling frame $frame")
+            FrameUpdater(animator, navigator, false, ticks).invoke(frame * 16_666_667L)
+        }
+        val flung = camera(vm)
+        assertTrue("the fling takes the camera from x ${released.x} to ${flung.x}, not to the right", flung.x > released.x)
         assertInBounds(camera(vm))
     }
 
@@ -237,7 +277,23 @@
             .step(16, 1L to null, 2L to null)
             .run { with(PinchZoomCollector(vm.navigator())) { collect() } }
         assertEquals(zoom * 2.0, vm.labView.zoom, 1e-3)
-        assertTrue(camera(vm).x < start.x)
+        val end = camera(vm)
+        assertTrue("the drag takes the camera from x ${start.x} to ${end.x}, not to the left", end.x < start.x)
         assertInBounds(camera(vm))
     }
+
+    @Test fun touchesNameTheStepThatIsWrong() {
+        val spot = Offset(200f, 400f)
+        // A press without its release: the second wait finds nothing queued.
+        val waiting = runCatching { Touches().step(0, 1L to spot).run { awaitPointerEvent(); awaitPointerEvent() } }
+        assertEquals(
+            "the gesture waits for an event after step 1, the last one, at 1000 ms; pointers still down: [1]",
+            waiting.exceptionOrNull()?.message,
+        )
+        // The tap has already lifted the pointer at 1080 ms.
+        val liftedTwice = runCatching { tap(spot).step(80, 1L to null) }
+        assertEquals("step 3 at 1160 ms lifts pointer 1, which is not down", liftedTwice.exceptionOrNull()?.message)
+        val neverDown = runCatching { Touches().step(0, 1L to null) }
+        assertEquals("step 1 at 1000 ms lifts pointer 1, which is not down", neverDown.exceptionOrNull()?.message)
+    }
 }
